An applicant person can carry sibling ids in sibling1 to sibling3 while the whetherSibling flag was never set. Reading the flag then gives null, so the same record names a sibling and says nothing about having one. When no explicit answer was given but at least one sibling is recorded, the flag should read as true. Explicit true or false answers must keep reading as they do.

getWhetherSibling simply returns the stored Boolean, and the field comment says outright that the flag is not derived from sibling1 to sibling3. So a sender that fills a slot but omits the flag leaves an object that contradicts itself. With sibling1 set to 42 and whetherSibling unset, the getter returns null today. A reader that treats anything but true as "no sibling" then ignores an id sitting right beside the flag. A filled slot already answers the question, so null is the wrong reading there.

I put the fix in the getter. The obvious alternative is to have each slot setter write the flag, but that makes the outcome depend on call order: a slot set to 42 and later cleared to null would leave a true behind that nobody gave. Working it out on read avoids that, because the answer always reflects the current slots. With the new lines, sibling1 at 42 and no flag reads as true, and clearing sibling1 while the other slots are empty makes it read as null again. The field itself is never touched by the fallback, so the stored value still records whether someone actually answered.

An explicit answer has to win. If whetherSibling is false and sibling2 is 7, the getter returns false before and after. That pair is contradictory too, but overriding a stated answer would be a policy decision, and I don't want to take it inside an accessor. With no flag and all three slots null, the result stays null rather than becoming false, since an absence of ids doesn't prove an absence of siblings. A slot counts as filled when it is non-null, so an id of 0 would count as well; I would check that no sender uses 0 to mean empty.

The visible consequence is that anything reading through the getter sees true in the fallback case. That probably includes JSON output and the by-name mapping to the entity, so a copy may end up holding true as a stored value, and on that copy it would no longer follow the slots. I accept this, because the ids present at the time of copying justify it. Any code that relies on null from this getter to detect an unanswered question while a slot is filled would notice the difference, and that still has to be checked. The signature and the setter's contract don't change, and the null check is a small private method with no public accessor name, so it shouldn't appear as a property of its own. The class header and the field comment both describe a plain pass-through, so both need correcting.

A test should fill each of the three slots alone with the flag unset and expect true, so that no slot is forgotten. It should also pin an explicit false with a filled slot as false, an explicit true with empty slots as true, everything unset as null, and the return to null once the only filled slot is cleared.

@@ -3,7 +3,8 @@
  * and identity data, contacts, address, languages, citizenship, study history flags, welfare
  * needs, sponsorship, bank details, and sets of relationships, disabilities and interventions.
  * Every non-static field has one hand-written get/set pair that stores or returns the value as is,
- * with no checks and no copying. All three Date setters read JSON through DateDeserializer.
+ * with no checks and no copying, except that getWhetherSibling answers from the sibling slots when
+ * the flag itself is unset. All three Date setters read JSON through DateDeserializer.
  * Several facts are held twice, as an enum and a name/value pair or as a Date and a string, and
  * nothing here keeps those pairs in step.
  */
@@ -335,8 +336,9 @@
 	private String sleepingDisorder;
 
 	/**
-	 * Not derived from sibling1 to sibling3. Those three Long slots hold at most three values, and
-	 * a fourth has nowhere to go.
+	 * Holds only the explicit answer; null means none was given, and getWhetherSibling then looks
+	 * at sibling1 to sibling3. Filling a slot never writes this field. Those three Long slots hold
+	 * at most three values, and a fourth has nowhere to go.
 	 */
 	private Boolean whetherSibling;
 
@@ -1337,8 +1339,23 @@
 		this.sleepingDisorder = sleepingDisorder;
 	}
 
+	/**
+	 * An explicit true or false is returned as stored, even when the sibling slots contradict it.
+	 * Without one, a filled slot reads as true; with no answer and no filled slot the result is
+	 * null, because missing ids do not prove that there is no sibling.
+	 */
 	public Boolean getWhetherSibling() {
+		if (whetherSibling == null && isAnySiblingSlotFilled()) {
+			return Boolean.TRUE;
+		}
 		return whetherSibling;
+	}
+
+	/**
+	 * Private, so that it is not picked up as a property of its own.
+	 */
+	private boolean isAnySiblingSlotFilled() {
+		return sibling1 != null || sibling2 != null || sibling3 != null;
 	}
 
 	public void setWhetherSibling(Boolean whetherSibling) {
